When loading the official users goes wrong, the logs rarely say what happened. A null result from the API leaves no trace at all. A failure logs only the exception's message, without its type, code or stack trace, and only after the error callback has returned. Nothing records that an outcome was dropped because there was no callback or no message. The success line uses the generic "Flow" tag. Every outcome should be traceable to this request, including whether it reaches the caller, and failures should be logged before the callback runs. What callbacks receive must not change.

The request can end in several ways, and the log covers them unevenly. If `listOfficialUsers()` returns null, `result?.let` does not emit, so neither callback method is called, and the existing comment admits that there is no log line either. A screen that waits for official users then simply gets nothing, and the log looks the same as if the request had never run. This is the worst gap, because the only evidence is an absence.

The failure path does log, but too little. The line is `"报错 ${it.message}"`, which carries neither the exception type nor the code given to `onError`. For a `ServiceException` the callback receives `it.msg`, while the log prints `it.message`. Those are two separate properties, and whether they hold the same text depends on that class, so I should not rely on it. The line also cannot tell whether `onError` was called: a null message skips it, and so does a null `callback`, and both cases log exactly as a delivered error does.

The position of that line matters too. It follows the `when`, so it runs only after `onError` has returned. If a callback throws while handling the error, the original failure is never logged, although that is when it is most needed. I therefore log at the start of each branch, just before the callback step. The wording has to suit that order, so the line says that the error "goes to onError" and does not claim that the callback has finished.

I put the error line in one private helper, `logError`, which takes the throwable, the code and the message. Each branch already knows which code and text it would forward, so passing them in keeps the log true to what the caller gets, and the 400 stays where it is. Building the line after the `when` would mean working out code and message a second time. An elvis on `it.msg?.let { ... }` looks shorter, but the inner `callback?.onError` also gives null when `callback` is null, so it would mix up the two reasons for a drop. An explicit `when` on `callback` and then `msg` keeps them apart.

I keep `MetaLog.instance.ignore` with a string, as it is used today, and keep the "报错" prefix and the message at the front, so a search for that text still finds the line. The same line also goes to `Log.w` with the throwable, which gives the stack trace. On success, the `Log.d` line keeps its "Collect on" text but moves from the "Flow" tag to one named after the class, and it adds whether the result goes to `onResult` or is dropped. Anyone who filters on "Flow" will have to filter on the new tag for this request.

Take an `IOException` with the message "timeout" and a callback present. Today the log says `报错 timeout`. Afterwards it says `报错 timeout, type=java.io.IOException, code=400, msg=timeout, goes to onError`, and the callback still receives 400 and "timeout". Now take an `IllegalStateException` without a message. Today it logs `报错 null` and the callback is silently skipped. Afterwards the line is `报错 null, type=java.lang.IllegalStateException, code=400, msg=null, dropped, no message`, and the callback is still skipped.

I leave that skipping alone, and likewise the null result that triggers no callback. Inventing an error for either would change what callers receive, and this work is about seeing the outcome. When both `callback` and the message are null, the log names the missing callback, since no message would have helped. The comments that describe the missing log line and the old logging order become false, so they have to change as well, including the header.

A test should pin down that a null result writes the warning and calls neither callback method. It should also check that a throwing `onError` still leaves the error line behind, and that a `ServiceException` with a null `msg` is logged with its own code and the "no message" outcome. Finally, it should confirm that `onError` and `onResult` get the same arguments as before. Capturing the output probably needs stand-ins for `Log` and `MetaLog`.

@@ -2,8 +2,9 @@
  * Loads OfficialUsers once from CommentApiLoad and hands it to an optional callback on the main
  * thread. run uses the same flow pipeline as the list request: the API call runs on
  * Dispatchers.IO, a non-null result is emitted, and the collector posts onResult to Main through
- * GlobalScope. Exceptions from the upstream call are caught, posted to Main as onError, and then
- * logged through MetaLog. Because callback is nullable, a null callback discards both outcomes.
+ * GlobalScope. Exceptions from the upstream call are caught and posted to Main, where they are
+ * logged with type, code and outcome before onError is called. Because callback is nullable, a
+ * null callback discards both outcomes; the log says so, and it also records a null API result.
  */
 package com.meta.common.comment.network
 
@@ -33,7 +34,11 @@
         flow {
             val result =
                 CommentApiLoad.getInstance().listOfficialUsers()
-            // A null result ends the flow empty: no result, no error callback and no log line.
+            // A null result ends the flow empty: no result and no error callback, so this warning
+            // is the only trace of it.
+            if (result == null) {
+                Log.w(TAG, "listOfficialUsers returned null, no callback is invoked")
+            }
             result?.let {
                 emit(result)
             }
@@ -45,29 +50,50 @@
                     when(it) {
                         is ServiceException ->{
                             // The ServiceException code is forwarded unchanged; a null msg skips
-                            // the callback but still reaches the log call below.
+                            // the callback, and logError records that.
+                            logError(it, it.code, it.msg)
                             it.msg?.let { msg -> callback?.onError(it.code, msg) }
                         }
                         else ->{
                             // Every throwable other than ServiceException gets code 400, whatever
-                            // its type.
+                            // its type; the log keeps the type.
                             val code = 400
+                            logError(it, code, it.message)
                             it.message?.let { msg -> callback?.onError(code, msg) }
                         }
                     }
-                    // Runs for every caught error, after the callback step on the main thread,
-                    // even when no callback was invoked.
-                    MetaLog.instance.ignore("报错 ${it.message}")
                 }
             }
         .collect {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Logs the thread name at delivery time; with the Main dispatcher above, this
                     // shows the main thread.
-                    Log.d("Flow", "Collect on ${Thread.currentThread().name}")
+                    val outcome = if (callback == null) "dropped, no callback" else "goes to onResult"
+                    Log.d(TAG, "Collect on ${Thread.currentThread().name}, $outcome")
                     callback?.onResult(it)
                 }
             }
 
     }
+
+    /**
+     * Logs a caught error together with the code and msg meant for onError, and whether onError
+     * will be called. Call it before the callback step, so the line exists even if onError throws.
+     */
+    private fun logError(error: Throwable, code: Int, msg: String?) {
+        val outcome = when {
+            callback == null -> "dropped, no callback"
+            msg == null -> "dropped, no message"
+            else -> "goes to onError"
+        }
+        val line = "报错 ${error.message}, type=${error.javaClass.name}, " +
+            "code=$code, msg=$msg, $outcome"
+        MetaLog.instance.ignore(line)
+        // MetaLog only gets the text; the stack trace goes to logcat.
+        Log.w(TAG, line, error)
+    }
+
+    private companion object {
+        const val TAG = "OfficialUsersRequest"
+    }
 }
